The screen-test helper wastes time on every test that goes through it. Waiting for a dialog filled by a background task always sleeps in fixed 50 ms steps, so even a dialog that is ready almost at once costs a full step. The "up to 5 s" limit is counted in rounds, not time. Handing started intents to the audio service runs the main looper after every intent, including intents for other services. Other helpers repeat lookups on each loop pass or each file. Each test should finish sooner, with the same outcomes.

This helper sits under every screen-level test. The audio, soundboard, app-start and standalone tests all call `registerTracks`, `audioService` or `deliver` in their setup, and some also call `row`. Anything slow or wasteful here is paid by every test method in those classes, again and again. That makes the helper a hot path for the suite, even though nothing in it is tricky.

The clearest cost is in `showing`. It loops up to 100 times. On each pass it runs the main looper, asks the supplier for the dialog and returns it if it is showing. Otherwise it calls `Thread.sleep(50)`. The first look comes before any sleep, so a dialog that is already up returns at once. But the dialog is filled by a background task, and that task usually needs a few milliseconds. In that common case the first look misses and the helper sleeps the full 50 ms before looking again. Every dialog test pays that floor whether the task took 1 ms or 49 ms.

The same method's bound is also not what its comment says. "Up to 5 s" is really 100 rounds of 50 ms of sleep plus whatever `idle()` and the supplier cost on each round. So the real bound drifts upward as the looper does more work. I want the waiting measured against a real deadline.

I will change `showing` to compute a deadline from `System.nanoTime()` plus five seconds, held in a constant built with `TimeUnit.SECONDS.toNanos(5)`. The pause starts at 1 ms and doubles after each miss, capped at 50 ms, which becomes a second constant. Fast background work is now caught within a millisecond or two. Slow work still falls back to the old 50 ms rhythm, so a long wait does not spin the looper a thousand times. After each miss I work out the milliseconds left. If none remain, I throw the same `AssertionError("no dialog showed")`. Otherwise I sleep the smaller of the pause and the time left. Because the deadline check comes right after a look, the last sleep is always followed by one more look before giving up. The old loop lacked that property: its last sleep was followed straight by the throw, with no look.

Take an example where the dialog becomes visible 3 ms after the first look. Today the first look misses, the helper sleeps 50 ms, and the second look finds it: about 50 ms spent. With backoff the pauses are 1 and 2 ms, so the look after the second pause (about 3 ms in) finds it. Now take a dialog that never appears. Today the helper throws after 100 sleeps of 50 ms plus overhead. With the change it throws once the nanosecond deadline has passed, at about five seconds, with the same message.

I thought about waiting on the main looper's queue instead of sleeping, so the helper would wake exactly when a task is posted. That would lean on looper-shadow methods this file does not use today, and whose presence depends on the Robolectric version. It would also miss background work that changes the dialog without posting. Bounded exponential polling needs only `Thread.sleep` and the clock, and keeps the method's meaning intact.

`deliver` is the next path. Every `click` ends in it, and several tests call it directly after building the service. It runs the looper once, then loops over `shadowOf(app).getNextStartedService()`. It hands each intent whose component class name equals the service's class name to `onStartCommand`, then calls `idle()` after every intent, matching or not. It also re-resolves `shadowOf(app)` and `service.getClass().getName()` on every pass.

Taking an intent off the shadow's started-service list posts nothing to the main thread. So the idle after a foreign intent has nothing of ours to run. Only `onStartCommand` can put work on the looper. The rewrite resolves the `ShadowApplication` and the target class name once, and keeps a flag for whether the main thread may have new work. The flag starts set, so the initial idle still happens. Delivering a matching intent sets it again, and the next pass runs `idle()` before taking the next intent. That keeps the old order exactly where it matters. Any intents started by work the service posted are still picked up by the same loop, because the idle runs before the next `getNextStartedService`.

For example, say the queue holds one intent for `AudioService` and one for another service class. Today that costs three idles: one at the start and one after each intent. With the flag it costs two: one at the start and one after the delivery. The foreign intent is drained with no idle. If the foreign intent comes first, today's three idles also become two. The `startId` numbering is untouched, since it still increments only on delivery. The doc comment's "then runs the main thread" still holds: the last step after the last handed intent is an idle, and I add a sentence saying the looper runs only after a handed intent.

`contextMenu` resolves `screen.getString(titleResId)` once per menu item. It also re-checks `titleResId != 0` in the loop condition, though that value never changes. `pick` always calls it with 0. I will return the built menu straight away when no title is asked for, and otherwise resolve the string once before the loop. I keep the comparison the same way round, `getTitle().equals(title)`, so a non-String title compares exactly as before. The loop still does not stop after the first match, so every item with that title is still selected, as today.

`registerTracks` walks the asset tree for every test. The private `register` calls `app.getAssets()` once for each wav file and once per directory. I will pass the `AssetManager` down the recursion instead, taken once in `registerTracks`. The public signature stays as it is. Each file still gets its own `MediaInfo`, on purpose. Sharing one instance across every track would be cheaper, but a test that schedules events on one track's info would then change them for all tracks.

The new code needs imports for `AssetManager`, `TimeUnit` and `ShadowApplication`. All three come from libraries the file already uses or the standard library. Nothing a caller relies on changes: every non-private signature, the registered durations, the order of delivery, the `startId` values, and the assertion message stay the same.

A test worth having would start two intents, one for the audio service and one foreign, and check that `deliver` still hands exactly one with start id 1. Another would check that `showing` returns a dialog made visible a few milliseconds later, and still fails with "no dialog showed" when none appears.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -21,10 +22,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,25 +39,29 @@
 final class ScreenHost {
 	/** Held here as Android holds a running service: the binder keeps only a weak reference. */
 	private static AudioService running;
+	/** How long showing waits at most for its dialog. */
+	private static final long SHOWING_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(5);
+	/** The longest single pause between two looks for a dialog; the first pauses are far shorter. */
+	private static final long MAX_PAUSE_MS = 50;
 
 	private ScreenHost() {
 	}
 
 	/** Every bundled asset track, as a playable source of the given length. */
 	static void registerTracks(Application app, int durationMs) throws IOException {
-		register(app, "", durationMs);
+		register(app.getAssets(), "", durationMs);
 	}
 
-	private static void register(Application app, String path, int durationMs) throws IOException {
-		for (String name : app.getAssets().list(path)) {
+	private static void register(AssetManager assets, String path, int durationMs) throws IOException {
+		for (String name : assets.list(path)) {
 			String file = path.isEmpty() ? name : path + "/" + name;
 			if (file.endsWith(".wav")) {
-				try (AssetFileDescriptor afd = app.getAssets().openFd(file)) {
+				try (AssetFileDescriptor afd = assets.openFd(file)) {
 					ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 				}
 			}
 			else if (!name.contains(".")) {
-				register(app, file, durationMs);
+				register(assets, file, durationMs);
 			}
 		}
 	}
@@ -68,16 +75,28 @@
 		return service;
 	}
 
-	/** Hands the intents started so far for the service's class to it, then runs the main thread. */
+	/**
+	 * Hands the intents started so far for the service's class to it, then runs the main thread.
+	 * The main thread runs only after an intent was handed, as intents for other classes post nothing.
+	 */
 	static void deliver(Application app, AudioService service) {
-		Intent intent;
+		ShadowApplication host = shadowOf(app);
+		String target = service.getClass().getName();
+		boolean stale = true;
 		int startId = 1;
-		idle();
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getClass().getName())) {
+		for (;;) {
+			if (stale) {
+				idle();
+				stale = false;
+			}
+			Intent intent = host.getNextStartedService();
+			if (intent == null) {
+				break;
+			}
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target)) {
 				service.onStartCommand(intent, 0, startId++);
+				stale = true;
 			}
-			idle();
 		}
 	}
 
@@ -120,8 +139,12 @@
 	static Menu contextMenu(Activity screen, View row, int titleResId) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		row.createContextMenu(menu);
-		for (int i = 0; i < menu.size() && titleResId != 0; i++) {
-			if (menu.getItem(i).getTitle().equals(screen.getString(titleResId))) {
+		if (titleResId == 0) {
+			return menu;
+		}
+		String title = screen.getString(titleResId);
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().equals(title)) {
 				screen.onContextItemSelected(menu.getItem(i));
 			}
 		}
@@ -151,14 +174,20 @@
 
 	/** Waits up to 5 s for the dialog that find gives to show (a background task fills it). */
 	static Dialog showing(Supplier<Dialog> find) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		long deadline = System.nanoTime() + SHOWING_TIMEOUT_NS;
+		long pauseMs = 1;
+		for (;;) {
 			idle();
 			Dialog dialog = find.get();
 			if (dialog != null && dialog.isShowing()) {
 				return dialog;
 			}
-			Thread.sleep(50);
+			long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (leftMs <= 0) {
+				throw new AssertionError("no dialog showed");
+			}
+			Thread.sleep(Math.min(pauseMs, leftMs));
+			pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
 		}
-		throw new AssertionError("no dialog showed");
 	}
 }
